The training tests can pass or fail for the wrong reason. The check that an applied training shows up among my trainings also accepts an unrelated training whose number merely ends the same way. If the open training is missing, the test dies with a null pointer instead of saying so. The sign-in check tolerates a scanned code being listed twice. Refused applications and sign-ins are judged by result code only, so a refusal that is recorded anyway goes unnoticed. Each of these cases should fail, with a message that identifies the training or code where one is involved.

The weakest check is the one after applying. It joins the IDs of my trainings into one string and asks whether that string contains "4,". The comment on ids claims the trailing comma protects this search, and it does so only for IDs that continue after the 4, such as 40. Nothing guards the front of the match, so an ID that ends in 4 satisfies it as well.

Take a list of 1, 2, 10 and 14 in which the application to training 4 never arrived. Today ids gives "1,2,10,14,", which contains "4,", and the assertion passes. With a count of entries whose ID equals "4" the result is 0 where 1 is expected, and the test fails with the whole list in its message. For 1, 2, 10 and 4 the count is 1 and the check passes, as it does now.

I could put a comma in front of the joined string too and search for ",4,". That fixes the match, but it changes what ids returns, and the joined form is also what gets compared with "1,2,10,". It also still says nothing about a training listed twice. Comparing IDs with equals is plainer, and counting covers the duplicate as well. So ids stays as it is for whole-list comparison, and its comment now says what it is for and why a search in it misleads.

The open list has a different gap. The loop that looks for entry 4 leaves item null when there is none, and the next call on item throws a NullPointerException. The test does go red, but the reader has to work out that the server data lacks the training. I want the lookup itself to fail with an AssertionError that names the ID and gives the size of the list, because an empty list and a full list without that entry point to different causes.

That lookup returns the first match, whereas the present loop keeps the last one. With one entry per ID the two pick the same object. I see no reason to keep the last-match behaviour, since a repeated ID in the open list would be a fault in its own right and nothing here depends on which copy is used.

The sign-in side has a similar looseness. The flag listed is or-ed over all entries, so one good entry for sg7 is enough whatever else the list holds. Suppose the list has sg7 with a time and sg7 again with an empty time: the flag ends up true and the test passes. Under the new loop the second entry fails the time assertion. If both copies carry a time, found reaches 2 and the comparison with 1 fails. Because the code has been scanned a second time by then, exactly one entry is the right thing to pin down.

Then there are the refusals. Each loop compares only the result code, so a server that answers with the proper code but still stores the application or the sign-in would pass. For applications I request my trainings again after the loop and expect "1,2,10,", the same state the test demands after withdrawing. One check after all the refused calls is enough: if any of them leaves an entry, the joined string differs and shows which ID is extra.

For sign-ins I do not want to assert that sg5, sg3 and sg404 are absent from the list. The existing check on an empty time suggests that the list may also hold entries nobody has signed in to, and one of those codes could legitimately be among them. Comparing the list before and after the refused scans avoids that guess. Each entry becomes its ID, an equals sign and its time, so a new entry shows up, and so does a time filled in on an entry that was already there. If sg5 goes from "sg5=," to having a time, the two strings differ.

The second reading goes into a new CMTrainSignInList and not into signed again. A fresh object cannot carry over anything from the first request, so the comparison does not depend on how a repeated request treats entries already held. For my trainings I reuse mine, because the test already fetches that list again after withdrawing and expects exact contents. The comparison of sign-ins also assumes that the server returns the entries in a stable order, which is probably so but has to be checked against the test server.

Inside both loops the result-code assertions gain a message. At present a failure reports an expected and an actual number without the input. With sg404, which must give -26, a wrong result now carries "signing in with sg404". That matters most where several inputs may share an expected code, as the number alone then does not identify the row. The expected codes themselves stay as they are.

None of this needs a new import. The time check uses assertTrue with a negated condition, and AssertionError comes from the language. Every added request goes to the same done listener and is followed by await before its list is read, so results still arrive in the order of the calls. What remains to confirm is a run against the test server, since the stricter checks rest on it really leaving its lists alone when it refuses.

@@ -17,11 +17,35 @@
 public class TrainingTest {
     /**
      * Joins each entry's ID with a trailing comma; for example, entries 1, 2 and 10 give
-     * "1,2,10,". The trailing comma keeps "4," from matching inside "40,".
+     * "1,2,10,". This is for comparing a whole list. To look for one entry use count, since "4,"
+     * also matches inside "14,".
      */
     private static String ids(CMMyTrainList l) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < l.size(); i++) b.append(l.get(i).GetID()).append(',');
+        return b.toString();
+    }
+
+    /** Counts the entries whose ID is exactly the given one. */
+    private static int count(CMMyTrainList l, String id) {
+        int n = 0;
+        for (int i = 0; i < l.size(); i++) if (l.get(i).GetID().equals(id)) n++;
+        return n;
+    }
+
+    /** Picks the entry with the given ID from the open list; fails the test if there is none. */
+    private static TTrainApplyItem pick(CMTrainApplyList l, String id) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i).GetID().equals(id)) return l.get(i);
+        throw new AssertionError("training " + id + " is not among the " + l.size() + " open ones");
+    }
+
+    /**
+     * Joins each entry as its ID, an equals sign and its sign-in time, with a trailing comma. An
+     * entry without a sign-in time gives, for example, "sg5=,".
+     */
+    private static String signIns(CMTrainSignInList l) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) b.append(l.get(i).GetID()).append('=').append(l.get(i).GetSignInTime()).append(',');
         return b.toString();
     }
 
@@ -33,10 +57,7 @@
         open.SetListener(done);
         open.RequestTrainApplyList("noapply");
         assertEquals(0, done.await());
-        TTrainApplyItem item = null;
-        // Picks the entry with ID 4 from the open list; if no entry has that ID, item stays null
-        // and the next line throws.
-        for (int i = 0; i < open.size(); i++) if (open.get(i).GetID().equals("4")) item = open.get(i);
+        TTrainApplyItem item = pick(open, "4");
         item.SetListener(done, done);
         item.Apply();
         assertEquals(0, done.await());
@@ -45,7 +66,7 @@
         mine.SetListener(done);
         mine.RequestTrainApplyList();
         assertEquals(0, done.await());
-        assertTrue(ids(mine).contains("4,"));
+        assertEquals("entries for training 4 in " + ids(mine), 1, count(mine, "4"));
         // After withdrawing, the list must be exactly 1, 2 and 10, in that order.
         item.CancelApply();
         assertEquals(0, done.await());
@@ -60,8 +81,12 @@
             x.SetID(r[0]);
             x.SetListener(done, done);
             x.Apply();
-            assertEquals(Integer.parseInt(r[1]), done.await());
+            assertEquals("applying to " + r[0], Integer.parseInt(r[1]), done.await());
         }
+        // A refused application must not be recorded: the list is still as it was after withdrawing.
+        mine.RequestTrainApplyList();
+        assertEquals(0, done.await());
+        assertEquals("1,2,10,", ids(mine));
     }
 
     @Test
@@ -84,18 +109,29 @@
         signed.SetListener(done);
         signed.RequestTrainApplyList("signin");
         assertEquals(0, done.await());
-        boolean listed = false;
-        // sg7 must appear in the sign-in list with a non-empty sign-in time, which shows the first
-        // sign-in was recorded.
-        for (int i = 0; i < signed.size(); i++) listed |= signed.get(i).GetID().equals("sg7") && !signed.get(i).GetSignInTime().isEmpty();
-        assertTrue(listed);
+        String before = signIns(signed);
+        int found = 0;
+        // sg7 must appear in the sign-in list exactly once and with a non-empty sign-in time, which
+        // shows the first sign-in was recorded and the repeated one was not.
+        for (int i = 0; i < signed.size(); i++) {
+            if (!signed.get(i).GetID().equals("sg7")) continue;
+            found++;
+            assertTrue("sg7 has no sign-in time in " + before, !signed.get(i).GetSignInTime().isEmpty());
+        }
+        assertEquals("entries for sg7 in " + before, 1, found);
         // Each pair is a code and the result code that signing in with it must give. The same item
         // is reused with only its ID changed.
         String[][] refused = {{"sg5", "-33"}, {"sg3", "-30"}, {"sg404", "-26"}};
         for (String[] r : refused) {
             scan.SetID(r[0]);
             scan.SignInTrain();
-            assertEquals(Integer.parseInt(r[1]), done.await());
+            assertEquals("signing in with " + r[0], Integer.parseInt(r[1]), done.await());
         }
+        // The refused codes must leave the sign-in list as it was, both its entries and their times.
+        CMTrainSignInList after = new CMTrainSignInList();
+        after.SetListener(done);
+        after.RequestTrainApplyList("signin");
+        assertEquals(0, done.await());
+        assertEquals(before, signIns(after));
     }
 }
